Nothing stops a second update from being started while one is still running. Tapping an update button again, or tapping the other one, begins another upgrade over the same link, and the base of the remaining-time estimate moves to the newer tap. Scanning for a different board is also possible mid-update, and the disconnect button closes the link without ending the update.

Only one update should run at a time. Until it ends, further update taps and device scanning should just show a message. Disconnecting should cancel a running update and say so in the update status.

Both update buttons end up in startUpdate. It asks two questions, whether bleManager is connected and whether a file has been chosen, and if both answers are good it records the time and launches the upgrade in scope. The job that launch returns is dropped on the spot. The activity therefore has no idea whether an earlier upgrade is still going, and a second tap passes the same two checks as the first, because the board is still connected and the file is still chosen.

The consequence is two coroutines working through the same bleManager. An MCU upgrade and an SR150 upgrade can overlap in this way, or two copies of the same one. Their traffic is then probably interleaved on one link, which no firmware transfer is likely to survive. I have to assume that OtaManager does not reject the second call itself; that still has to be checked, but even if it does, the screen has already changed its own state by then.

That state is updateStartTime, which its comment calls the base for the remaining-time estimate. Say the first tap comes when the elapsed clock reads 10000 and the second when it reads 14000. Under the present lines the field becomes 14000 and a second upgrade is launched. When the clock reads 15000, the first transfer has really been going for 5000 ms, but measured from the field it looks like 1000 ms. With the check in place the second tap never gets as far as the assignment, so the field stays at 10000 and only one upgrade exists.

The remedy is to keep the Job and ask it whether it is active. I prefer that to a boolean that I set and clear by hand, because a flag needs a clearing step on every way out: success, failure, cancellation, and cancellation before the body has even begun. The job answers for all of those by itself. It is also active as soon as launch returns, so a quick double tap is caught even if the coroutine body has not been dispatched yet.

Greying out the buttons is the other obvious route. It would need the same bookkeeping to enable them again, and it would not tell the user why nothing happens. startUpdate already answers an unmet condition with a short toast, so one more branch in the same when fits what is there. I put it after the two existing checks, so a tap without a link or without a file gets exactly the message it gets today, even in the odd case where the link has dropped but the upgrade has not yet ended.

The device dialog belongs to the same problem. Tapping a row in it starts a connection, and doing that in the middle of a transfer takes the link away from the upgrade or points the rest of it at another board. Refusing at the top of showDeviceDialog, before anything is inflated, keeps the scan from starting at all. Choosing another file does not need this treatment: startUpdate copies firmwareUri into a local and hands that to the upgrade, so a later pick only affects the next update.

Once a running job blocks new ones, there has to be a way out of a stuck one. At the moment btnDisconnect only calls bleManager.disconnect(), so an upgrade waiting for an answer from a board that has gone might stay active for a long time, depending on what timeouts OtaManager has. Left like that, the new check could lock the user out of both updating and scanning. So the button has to cancel the job first and close the link afterwards, and the refusal message points the user to it.

A cancelled upgrade may never report an ending of its own, which would leave the last status on screen as if work were continuing. I therefore write a cancelled text into tvUpdateStatus, but only when an update really was active. Pressing disconnect on an idle screen still does nothing except close the link. If the upgrade catches the cancellation and reports a result itself, that message probably arrives later and replaces mine, which is acceptable because it still describes an ended update.

I test isActive and not isCompleted on purpose. After cancel the job stops being active at once, so one that is slow to unwind cannot keep the screen blocked. The theoretical overlap is small, since a new update needs a ready connection again, and that takes a fresh scan and connect after the disconnect.

OtaManagerTest already starts the activity through launchWith with a board and picks the update by button id, so a first press must behave just as it does now. Tests worth having are a second press during a running update, which must launch nothing, the same with the other update button, and a scan press that opens no dialog. One more should disconnect midway, expect the cancelled status, reconnect, and see a new update start normally.

@@ -2,8 +2,9 @@
  * Wires the BLE and OTA managers to the screen. onCreate builds both managers, routes log lines,
  * connection changes, status and progress into the views, and binds each button. The scan dialog
  * feeds scan results into a DeviceAdapter, and tapping a row starts the connection. Both update
- * buttons go through startUpdate, which checks for a ready link and a chosen file before it
- * launches the upgrade in MainScope; onDestroy cancels that scope.
+ * buttons go through startUpdate, which checks for a ready link, a chosen file and no update
+ * already running before it launches the upgrade in MainScope. While an update runs, scanning is
+ * refused and the disconnect button cancels the update first; onDestroy cancels the whole scope.
  */
 package com.example.uwbota
 
@@ -22,6 +23,7 @@
 import com.example.uwbota.databinding.ActivityMainBinding
 import com.example.uwbota.databinding.DialogDeviceSelectionBinding
 import com.example.uwbota.utils.LogManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,6 +44,15 @@
      * Click time of the last update, the base for the remaining-time estimate.
      */
     private var updateStartTime = 0L
+    /**
+     * The last launched upgrade; null until the first one starts.
+     */
+    private var updateJob: Job? = null
+    /**
+     * True from the launch of an upgrade until it finishes, fails or is cancelled.
+     */
+    private val isUpdating: Boolean
+        get() = updateJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,7 @@
         otaManager.onOtaComplete = { _, message -> binding.tvUpdateStatus.text = message }
 
         binding.btnScanDevices.setOnClickListener { showDeviceDialog() }
-        binding.btnDisconnect.setOnClickListener { bleManager.disconnect() }
+        binding.btnDisconnect.setOnClickListener { disconnectBoard() }
         binding.btnSelectFile.setOnClickListener {
             // Any file type can be picked; nothing checks the content until an update reads it.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -110,7 +121,30 @@
         }
     }
 
+    /**
+     * Closes the link. A running update is cancelled first, so that one left waiting for the board
+     * does not hold back the next.
+     */
+    private fun disconnectBoard() {
+        if (isUpdating) {
+            updateJob?.cancel()
+            // A cancelled upgrade may not report an end of its own.
+            binding.tvUpdateStatus.text = "更新已取消"
+        }
+        bleManager.disconnect()
+    }
+
+    /** Tells the user that the running update has to finish or be cut off first. */
+    private fun showUpdateRunning() {
+        Toast.makeText(this, "正在更新，请等待完成或先断开连接", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDeviceDialog() {
+        // Connecting a board now would take the link away from the running update.
+        if (isUpdating) {
+            showUpdateRunning()
+            return
+        }
         val dialogBinding = DialogDeviceSelectionBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setTitle("选择设备").setView(dialogBinding.root).create()
         // Every way of closing the dialog, a tapped row, cancel or back, stops the scan.
@@ -134,17 +168,22 @@
         bleManager.startScan(adapter::addDevice)
     }
 
-    /** Starts an update with the chosen file; without a board or a file only a message shows. */
+    /**
+     * Starts an update with the chosen file; without a board or a file, or while another update is
+     * still running, only a message shows.
+     */
     private fun startUpdate(upgrade: suspend (Uri) -> Unit) {
         val uri = firmwareUri
         when {
             // Connected here means the MTU step has finished, not only that GATT connected.
             !bleManager.isConnected -> Toast.makeText(this, "请先连接设备", Toast.LENGTH_SHORT).show()
             uri == null -> Toast.makeText(this, "请先选择固件文件", Toast.LENGTH_SHORT).show()
+            // Two upgrades would share one link, and the start time of the first would be lost.
+            isUpdating -> showUpdateRunning()
             else -> {
                 // Recorded before the launch, so progress timing runs from the click.
                 updateStartTime = SystemClock.elapsedRealtime()
-                scope.launch { upgrade(uri) }
+                updateJob = scope.launch { upgrade(uri) }
             }
         }
     }
